The rarity label at the bottom of an achievement tile only fits when the "uncommon" text happens to be the longest rarity name. The shrink loop measures that one string, so in a language where "ultra rare" or "common" is longer, the label overflows its row and pushes the rarity images aside. The loop also has no lower limit, and it re-measures on every bind. Every rarity label should fit the same width at one shared size, and that size should have a sensible floor. Text that still cannot fit should be truncated cleanly rather than spilling out of the row.

Today setLevelInfo opens with an unbounded while loop. It takes levelText's paint and measures the string behind the "tds_achievement_string_rarity_uncommon" key against a 70 dp budget. While the text is too wide it casts the current pixel size to an int, subtracts 2 and sets the result back in pixels. Only after that does the switch pick the label for the level. The comment above the loop says plainly that it measures the uncommon label so all levels share one size.

The assumption underneath is that "uncommon" is always the widest of the four rarity labels. That may hold in the default language, but the labels come from string resources and are translated. Take a locale where the ultra rare label is the longest. The loop finds the uncommon label fits and leaves the size at 10 sp. The switch then sets the longer ultra rare text at that size, and it runs past the budget. The label sits in a wrap-content LinearLayout between two 18 dp images, so an over-wide text shoves those images outward and past the 108 dp level strip behind the row.

The loop has smaller flaws as well. It has no minimum size. The step is a fixed 2 px on an int-truncated value, so it overshoots and loses the fractional part of a scaled size. It runs on every setData call with a non-null bean, so each bind repeats a string lookup and a measurement even though the result cannot change for a given view. The labels do not depend on the bean, only on the context.

What I want is one font size per view, chosen so that the widest of all four labels fits the budget, computed once with the final letter spacing and padding in place. The natural place is initLayout, straight after levelText gets its padding. By then the negative letter spacing on API 21 and above is set, and that affects measureText because the measurement uses the same TextPaint. setLevelInfo then only picks images and text and measures nothing.

To keep the measured labels and the shown labels from drifting apart, I put the four keys in one array ordered by level from common to ultra rare. The switch cases read their text keys from that array by fixed index, 3, 2, 1 and 0 for cases 4 to 1. The fitting method loops over the same array. If someone later renames a key, the measurement follows it automatically. I leave the image resources in the switch alone because they have nothing to do with text width.

For the fit itself I scale proportionally first and then correct in small steps. Width from measureText grows linearly with text size, and letter spacing is given in ems, so it scales too. The proportional size, base size times budget over widest width, lands at or very near the largest size that fits. Glyph advances are rounded, so a short follow-up loop steps down by 1 px while the widest label still overflows. The loop stops at the minimum. Each pass either lowers the size by a pixel or clamps it to the minimum, and the loop condition requires the size to be above the minimum, so it always ends.

I considered keeping the old loop and only changing which string it measures, perhaps the current level's label. That would give each rarity its own font size, so a tile showing "rare" would use a different size from one showing "ultra rare" in the same grid. The existing comment says the intent is one common size. Measuring all four keeps that intent and fixes the cause. I also considered doing the fit lazily in onMeasure. Nothing in this class overrides measurement, though, and initLayout already fixes every other size up front, so computing it once there matches the file's style.

The minimum is 6 sp, turned into pixels with TypedValue.applyDimension and the view's display metrics. TypedValue is already imported for the pixel unit. At the floor, a label that still does not fit should not overflow the row. So levelText becomes single-line with an end ellipsis, and setMaxWidth caps it at the 70 dp budget plus the two 2 dp paddings. setMaxWidth counts padding, and measureText does not, which is why the paddings are added. The ellipsis needs android.text.TextUtils, so that import is new.

The starting size moves into a constant of 10 sp, the same value the constructor code passes today. The budget becomes a constant of 70 dp, the same number setLevelInfo uses now, still passed through dp2pxWithScale with UIManager.SCALE. The fitting method resets to the base size before measuring, so its result never depends on an earlier shrink. In the old code a shrink was kept on levelText and later calls started from it.

Here is a concrete case, with made-up widths for a hypothetical locale. Say the budget works out to 210 px, the base size to 30 px, the uncommon label measures 180 px and the ultra rare label 240 px at that size. Under the present lines the loop measures 180 px against 210, breaks at once and keeps 30 px, and a level 4 bean shows 240 px of text. Under the new lines the widest label is 240 px. The proportional size is 30 × 210 / 240 = 26.25 px, at which the widest label measures about 210 px. If rounding leaves it a fraction over, one more pass drops it to 25.25 px. All four levels then draw at that size.

In the default case, where uncommon is the widest and already fits at 10 sp, both versions leave the size at 10 sp and nothing visible changes. Where uncommon is the widest and is too wide, the old code lands on a multiple-of-2 step below the truncated size. The new code lands on the proportional size, which is usually a little larger and still fits. Callers will notice only that the label's font size can differ slightly and that very long labels now end in an ellipsis. DetailDialog and ListItemView still build the view with the same constructors and call setData the same way, and both kinds of tile get the fitting because both constructors run initLayout. The default case for -1 sets empty text, which measures nothing and is unaffected.

The class comment at the top says setLevelInfo shrinks the rarity font until it fits, and that becomes false, so I reword it. The long comment inside setLevelInfo about measuring the uncommon label goes away with the loop, and a short note says the size was fixed in initLayout.

A test should run under a configuration where one label other than uncommon is longest. It should check that, after construction, the paint's measureText for every key in the array is at most the 70 dp budget, or that the size has reached exactly the 6 sp floor. It should check that two setData calls with different levels leave getTextSize unchanged. With an absurdly long label string, it should check that the size stops at the floor, that construction returns and does not hang, and that the ellipsis is configured.

@@ -3,8 +3,9 @@
  * then restyles that same stack from an achievement bean. The constructors fix all sizes once, and
  * the detail flag picks the larger dimensions. setData later toggles visibility, swaps drawables,
  * loads the remote icon and resizes the translucent progress overlay. It hands the rarity row at
- * the bottom to setLevelInfo, which also shrinks the rarity label font until it fits. Every child
- * view is created in initLayout, which both constructors call before setData can run.
+ * the bottom to setLevelInfo. The rarity label font is fitted once in initLayout so that the widest
+ * of all rarity labels fits, and a label that cannot fit even at the smallest size is ellipsized.
+ * Every child view is created in initLayout, which both constructors call before setData can run.
  */
 package com.tds.achievement.ui;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +57,23 @@
     TextView levelText;
     ImageView rightRarityImage;
 
+    /**
+     * Rarity label keys indexed by level - 1, from common up to ultra rare. fitLevelTextSize
+     * measures every entry here, so each level is drawn at one shared size that fits.
+     */
+    private static final String[] RARITY_STRING_KEYS = {
+            "tds_achievement_string_rarity_common",
+            "tds_achievement_string_rarity_uncommon",
+            "tds_achievement_string_rarity_rare",
+            "tds_achievement_string_rarity_ultra_rare"
+    };
+    /** Starting size of the rarity label, in sp. */
+    private static final float LEVEL_TEXT_SIZE_SP = 10;
+    /** Smallest size the rarity label may shrink to, in sp; longer labels are ellipsized instead. */
+    private static final float LEVEL_TEXT_MIN_SIZE_SP = 6;
+    /** Width budget for the rarity label text, in dp before scaling. */
+    private static final int LEVEL_TEXT_MAX_WIDTH_DP = 70;
+
 
     public ItemIconView(Context context,boolean isDetail) {
         super(context);
@@ -176,7 +195,11 @@
 
         levelText=new TextView(getContext());
         levelText.setTextColor(Color.WHITE);
-        levelText.setTextSize(10);
+        levelText.setTextSize(LEVEL_TEXT_SIZE_SP);
+        // Keeps the label on one line; a label that still does not fit at the smallest size is cut
+        // with an ellipsis instead of pushing the rarity images out of the row.
+        levelText.setSingleLine(true);
+        levelText.setEllipsize(TextUtils.TruncateAt.END);
         // setLetterSpacing exists only from API level 21, so older devices keep the default
         // spacing.
         if (Build.VERSION.SDK_INT >=21 ){
@@ -184,6 +207,10 @@
         }
         int textPadding = UIUtils.dp2pxWithScale(UIManager.SCALE, 2);
         levelText.setPadding(textPadding, 0, textPadding, 0);
+        // The max width counts padding, the measured text width does not.
+        levelText.setMaxWidth(UIUtils.dp2pxWithScale(UIManager.SCALE, LEVEL_TEXT_MAX_WIDTH_DP) + 2 * textPadding);
+        // Letter spacing is final at this point, so the measured widths match what is drawn.
+        fitLevelTextSize();
 
         // Add views dynamically
         // 添加各view
@@ -303,26 +330,45 @@
         return builder;
     }
 
+    /**
+     * Picks one font size for the rarity label so that the widest of all rarity labels fits the
+     * width budget. It always starts again from LEVEL_TEXT_SIZE_SP, so the result does not depend
+     * on any earlier shrinking, and it never goes below LEVEL_TEXT_MIN_SIZE_SP.
+     */
+    private void fitLevelTextSize() {
+        levelText.setTextSize(LEVEL_TEXT_SIZE_SP);
+        int maxWidth = UIUtils.dp2pxWithScale(UIManager.SCALE, LEVEL_TEXT_MAX_WIDTH_DP);
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LEVEL_TEXT_MIN_SIZE_SP,
+                getResources().getDisplayMetrics());
+        Paint textPaint = levelText.getPaint();
+        float widest = measureWidestRarityLabel(textPaint);
+        if (widest <= maxWidth) {
+            return;
+        }
+        // Width grows in proportion to the font size (letter spacing is given in ems), so scaling
+        // by the ratio lands close to the largest size that fits.
+        float textSize = Math.max(minSize, levelText.getTextSize() * maxWidth / widest);
+        levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Glyph widths are rounded, so step down by one pixel while the widest label still
+        // overflows, stopping at the minimum size.
+        while (textSize > minSize && measureWidestRarityLabel(textPaint) > maxWidth) {
+            textSize = Math.max(minSize, textSize - 1);
+            levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    private float measureWidestRarityLabel(Paint textPaint) {
+        float widest = 0;
+        for (String key : RARITY_STRING_KEYS) {
+            widest = Math.max(widest, textPaint.measureText(UIUtils.getString(getContext(), key)));
+        }
+        return widest;
+    }
+
     private void setLevelInfo(int level) {
 
-        // Width budget for the rarity label, 70 dp after scaling.
-        int mTextViewWidth = UIUtils.dp2pxWithScale(UIManager.SCALE, 70);
-
-        // Shrink the text until the uncommon label fits the available width
-        while (true) {
-            // Measures the uncommon label rather than the one about to be shown, so every level
-            // uses the same font size. Each pass that is too wide cuts 2 px and measures again.
-            // The reduced size stays on levelText, so later calls start from it.
-            Paint textPaint = levelText.getPaint();
-            float textPaintWidth = textPaint.measureText( UIUtils.getString(getContext(),"tds_achievement_string_rarity_uncommon")); //the whole String
-            if (textPaintWidth > mTextViewWidth) {
-                int textSize = (int) (levelText.getTextSize());
-                textSize -= 2;
-                levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            } else {
-                break;
-            }
-        }
+        // The rarity label size was fixed once in initLayout by fitLevelTextSize, so every level
+        // here is drawn at the same size without measuring again.
 
         // Show the icons and text for levels 1-4; anything else clears them
         // 根据level 1-4显示对应icon和文字，其他值清空
@@ -332,28 +378,28 @@
             case 4:
                 levelImage.setImageResource(UIUtils.getDrawableId(getContext(), "ic_achievement_level_ultra_rare"));
                 leftRarityImage.setImageResource(UIUtils.getDrawableId(getContext(), "ic_achievement_rarity_ultrarare_left"));
-                levelText.setText(UIUtils.getString(getContext(), "tds_achievement_string_rarity_ultra_rare"));
+                levelText.setText(UIUtils.getString(getContext(), RARITY_STRING_KEYS[3]));
                 rightRarityImage.setImageResource(UIUtils.getDrawableId(getContext(), "ic_achievement_rarity_ultrarare_right"));
                 ultraRareBgImage.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 levelImage.setImageResource(UIUtils.getDrawableId(getContext(), "ic_achievement_level_rare"));
                 leftRarityImage.setImageResource(UIUtils.getDrawableId(getContext(), "ic_achievement_rarity_rare_left"));
-                levelText.setText(UIUtils.getString(getContext(), "tds_achievement_string_rarity_rare"));
+                levelText.setText(UIUtils.getString(getContext(), RARITY_STRING_KEYS[2]));
                 rightRarityImage.setImageResource(UIUtils.getDrawableId(getContext(), "ic_achievement_rarity_rare_right"));
                 ultraRareBgImage.setVisibility(View.GONE);
                 break;
             case 2:
                 levelImage.setImageResource(UIUtils.getDrawableId(getContext(), "ic_achievement_level_uncommon"));
                 leftRarityImage.setImageResource(UIUtils.getDrawableId(getContext(), "ic_achievement_rarity_uncommon_left"));
-                levelText.setText(UIUtils.getString(getContext(), "tds_achievement_string_rarity_uncommon"));
+                levelText.setText(UIUtils.getString(getContext(), RARITY_STRING_KEYS[1]));
                 rightRarityImage.setImageResource(UIUtils.getDrawableId(getContext(), "ic_achievement_rarity_uncommon_right"));
                 ultraRareBgImage.setVisibility(View.GONE);
                 break;
             case 1:
                 levelImage.setImageResource(UIUtils.getDrawableId(getContext(), "ic_achievement_level_common"));
                 leftRarityImage.setImageResource(UIUtils.getDrawableId(getContext(), "ic_achievement_rarity_common_left"));
-                levelText.setText(UIUtils.getString(getContext(), "tds_achievement_string_rarity_common"));
+                levelText.setText(UIUtils.getString(getContext(), RARITY_STRING_KEYS[0]));
                 rightRarityImage.setImageResource(UIUtils.getDrawableId(getContext(), "ic_achievement_rarity_common_right"));
                 ultraRareBgImage.setVisibility(View.GONE);
                 break;
